When a rights response takes away one of the four buy rights, the handler clears the stored state but tells nobody. ChangeLevel2StatusEvent goes out only when a right is newly switched on, so any screen that relies on the event keeps showing what the user had before the right lapsed. Please have the event posted whenever any of the four buy rights changes in either direction, still at most once per response and only after all state is updated. What counts as granted, the stored values and the listener call must stay as they are.

The part that matters here is the stretch of onPostExecute that runs when arg1 is 0 and the UserRights object is not null. It takes four buy rights in turn, and for each one it writes an AppState flag and a matching AppSession value. Alongside that it keeps a local boolean, isLevel2StatusChange, which later decides whether ChangeLevel2StatusEvent goes out on the default EventBus.

The trouble is in how that boolean gets its value. In the granted branch of each right the code looks at the current AppState flag and records a change if it was off. In the else branch it writes false to both places and never looks at what was there before. The comment in the first else branch says so openly: a revocation alone posts no event. So this is a deliberate one-way rule and not a slip in one of the four copies.

I think the rule is wrong for what the event is called and for how it is used. The event is created with no arguments, so a subscriber has to go back to AppState or AppSession to learn anything. It is a signal to read the state again, and that is just as necessary when a right disappears. Without it, a screen that was set up for level-2 data probably stays that way until something unrelated refreshes it.

Take a user whose fund and stock trading flags are both on and whose option and margin flags are off. A response arrives with getIsBuylv2() 0, getIsBuylv2Hk() 1 and the other two null. Today the first right goes to its else branch and the flag is turned off silently. The second is granted but was already on, so it marks nothing. The last two clear flags that were already clear. isLevel2StatusChange ends as false and no event is posted, although the fund right has just gone.

With the new rule the first right compares a stored true with an incoming false, finds them different and reports a change. The second compares true with true, and the last two compare false with false, so none of those adds anything. isLevel2StatusChange ends as true and a single event goes out, after the flags have taken their new values. A subscriber that asks isFundAvailable() at that point should get the revoked state.

The opposite direction must not move. With isFundAvailable() false and getIsBuylv2() 1, the present code assigns the negation of false, which is true. Comparing a stored false with an incoming true also gives true. If the flag is already on and the right is granted again, the negation gives false and so does the comparison. So every response that posts an event today still posts one, and the only additions are responses in which a right is lost.

The smallest fix would be a check of the flag in each else branch. I don't want that, because it leaves eight branches that all have to agree on one rule, and the first right already expresses it differently from the other three. What the code really does for each right is compare the old flag with the new value, store the new value in two places and say whether they differed. I would write that as one short method per right inside the task class, with the response handling reduced to four calls.

I also considered taking a snapshot of the four flags up front and comparing it with the getters once everything is written. That depends on the getters returning exactly what the setters stored. They probably do, but if one of them also took some other condition into account, a grant that posts an event today could stop posting. Comparing the getter with the incoming value before writing keeps the grant side exactly as it is, so I prefer it.

The tests for what counts as granted stay where they are, in the same form: not null and equal to 1. I pass the result of each test to the method for that right, so the decision is still made next to the response field it reads. The methods only receive a boolean and have no opinion about null or other numbers. That keeps this work to notification and leaves the entitlement rule alone.

One detail of combining the results matters. If I joined the four calls with the short-circuit operator, a change in the first right would stop the others from being applied at all, and the stored state would be wrong. The compound assignment with a single bar always evaluates its right-hand side, so every right is written whatever was found earlier. It looks like something a later reader might tidy into the other form, so I want a comment beside it. Inside each method the flag must likewise be read before it is overwritten.

Several cases need no special handling. A message whose arg1 is not 0 never gets into this block, so a failed request can't look like a revocation. A null UserRights object is skipped as before. A field that comes back null already clears its right today, and from now on it also counts as a change if the flag was on, which is consistent with the state that gets stored. One right gained and another lost in the same response still gives one event, because there is only one boolean and one post.

For a user who has never had any of these rights, all four comparisons are false against false and nothing is posted, assuming the AppState flags start out off, which they probably do. The order of effects also holds: AppState first and AppSession second for each right, then the rest of the session values, then the event, then callback.onMessage. MarketDataService constructs the handler with just a listener and UserRightsRequest takes the handler as an argument, and neither of those has to change.

What callers will notice is that subscribers to ChangeLevel2StatusEvent now hear about losses too. Before merging I would check that none of them treats the event as good news, for example by showing a message about a new subscription without reading the flags. Since the event carries no direction, anything written that way was relying on the one-way rule. The comments that describe that rule, at the top of the class file, on the boolean and beside the rights, have to be brought into line, and the one at the post should say that losses are included.

A test should pin each of the four rights going from on to off as exactly one event, with the flag already false when the subscriber runs. It should also cover a repeated response with the same values, which must post nothing after the first, and a response in which the first right changes while a later one changes as well, checking that both are stored and only one event appears. Finally, a message with a non-zero arg1 should leave the flags alone, post nothing and still reach the listener.

@@ -3,8 +3,8 @@
  * message on. onResponse logs the body and runs a task on the shared thread pool. doInBackground
  * stores a UserRights message, or a 99999 failure, in the handler's message field. On the main
  * thread, onPostExecute sets the AppState flags and AppSession values from each right. It posts a
- * ChangeLevel2StatusEvent on the default EventBus when any of the four buy rights went from off to
- * on, and finally calls the listener.
+ * ChangeLevel2StatusEvent on the default EventBus when any of the four buy rights was switched on
+ * or off by the response, and finally calls the listener.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -73,7 +73,8 @@
                 // Rights are applied only when arg1 is 0. Any other message leaves AppState and
                 // AppSession as they were but is still delivered below.
                 if(UserRightsResponseHandler.this.message != null && UserRightsResponseHandler.this.message.arg1 == 0 ){
-                    // Set when a level-2 right is newly granted
+                    // Set when the response switches a buy right on or off. One flag for all four
+                    // rights, so a response posts at most one event.
                     boolean isLevel2StatusChange = false;
                     // obj is the parsed response data, which doInBackground requested as
                     // UserRights.class.
@@ -81,54 +82,19 @@
                             .obj;
                     if(ur != null){
                         // Each right is an Integer, and only 1 counts as granted. null or any
-                        // other value clears it. For example, with isFundAvailable() false and
-                        // getIsBuylv2() 1, isLevel2StatusChange becomes true and both flags turn
-                        // on.
-                        if(ur.getIsBuylv2() != null && ur.getIsBuylv2() == 1){
-                            // Plain assignment is enough here because this is the first check.
-                            // Each later check can only set the flag to true.
-                            isLevel2StatusChange = !AppState.isFundAvailable();
-                            AppState.setFundEnabled(true);
-                            AppSession.getInstance().setLevel2Buy(true);
-                        } else {
-                            // Turning a right off never counts as a change, so a revocation alone
-                            // posts no event.
-                            AppState.setFundEnabled(false);
-                            AppSession.getInstance().setLevel2Buy(false);
-                        }
-                        // The three following rights repeat the pattern. Each reads its current
-                        // AppState flag, marks a change if it was off, then enables that flag and
-                        // the matching AppSession value.
-                        if(ur.getIsBuylv2Hk() != null && ur.getIsBuylv2Hk() == 1){
-                            if(!AppState.isStockTradingAvailable()){
-                                isLevel2StatusChange = true;
-                            }
-                            AppState.setStockTradingEnabled(true);
-                            AppSession.getInstance().setHkLevel2Buy(true);
-                        } else {
-                            AppState.setStockTradingEnabled(false);
-                            AppSession.getInstance().setHkLevel2Buy(false);
-                        }
-                        if(ur.getIsBuylv2Us() != null && ur.getIsBuylv2Us() == 1){
-                            if(!AppState.isOptionAvailable()){
-                                isLevel2StatusChange = true;
-                            }
-                            AppState.setOptionEnabled(true);
-                            AppSession.getInstance().setUsLevel2Buy(true);
-                        } else {
-                            AppState.setOptionEnabled(false);
-                            AppSession.getInstance().setUsLevel2Buy(false);
-                        }
-                        if(ur.getIs_buy_option_us() != null && ur.getIs_buy_option_us() == 1){
-                            if(!AppState.isMarginAvailable()){
-                                isLevel2StatusChange = true;
-                            }
-                            AppState.setMarginEnabled(true);
-                            AppSession.getInstance().setUsOptionLevel2Buy(true);
-                        } else {
-                            AppState.setMarginEnabled(false);
-                            AppSession.getInstance().setUsOptionLevel2Buy(false);
-                        }
+                        // other value clears it. For example, with isFundAvailable() true and
+                        // getIsBuylv2() 0, isLevel2StatusChange becomes true and both flags turn
+                        // off.
+                        // |= always evaluates its right-hand side, so a change found early never
+                        // keeps a later right from being applied. Do not replace it with ||.
+                        isLevel2StatusChange |= applyFundRight(
+                                ur.getIsBuylv2() != null && ur.getIsBuylv2() == 1);
+                        isLevel2StatusChange |= applyStockTradingRight(
+                                ur.getIsBuylv2Hk() != null && ur.getIsBuylv2Hk() == 1);
+                        isLevel2StatusChange |= applyOptionRight(
+                                ur.getIsBuylv2Us() != null && ur.getIsBuylv2Us() == 1);
+                        isLevel2StatusChange |= applyMarginRight(
+                                ur.getIs_buy_option_us() != null && ur.getIs_buy_option_us() == 1);
                         // Due days are only kept when within the next 7 days, otherwise -1
                         if(ur.getDue_hk() != null && ur.getDue_hk() <= 7 && ur.getDue_hk() > 0){
                             AppSession.getInstance().setHkLevel2DueDays(ur.getDue_hk());
@@ -168,6 +134,8 @@
 
                          // Posted after all state is updated, so subscribers read the new AppState
                          // and AppSession values. The post also comes before the listener call.
+                         // The event does not say whether a right was gained or lost, subscribers
+                         // learn that from those values.
                          if(isLevel2StatusChange == true){
                              EventBus.getDefault().post(new ChangeLevel2StatusEvent());
                         }
@@ -178,5 +146,35 @@
                 callback.onMessage(message);
             }
         }
+
+        // Each apply method stores one buy right in AppState and AppSession. It reads the AppState
+        // flag before overwriting it and returns true when the right was switched on or off.
+        private boolean applyFundRight(boolean granted) {
+            boolean changed = AppState.isFundAvailable() != granted;
+            AppState.setFundEnabled(granted);
+            AppSession.getInstance().setLevel2Buy(granted);
+            return changed;
+        }
+
+        private boolean applyStockTradingRight(boolean granted) {
+            boolean changed = AppState.isStockTradingAvailable() != granted;
+            AppState.setStockTradingEnabled(granted);
+            AppSession.getInstance().setHkLevel2Buy(granted);
+            return changed;
+        }
+
+        private boolean applyOptionRight(boolean granted) {
+            boolean changed = AppState.isOptionAvailable() != granted;
+            AppState.setOptionEnabled(granted);
+            AppSession.getInstance().setUsLevel2Buy(granted);
+            return changed;
+        }
+
+        private boolean applyMarginRight(boolean granted) {
+            boolean changed = AppState.isMarginAvailable() != granted;
+            AppState.setMarginEnabled(granted);
+            AppSession.getInstance().setUsOptionLevel2Buy(granted);
+            return changed;
+        }
     }
 }
